Starting a delete while another is still running loses the outcome of the first. If I delete one entry and then a second straight away, the first may be gone from the server while its row stays in the list, with no toast or error. The deleting indicator also disappears as soon as any one delete ends, even if a batch is still working.

Each delete should report its own result and update the list, and the indicator should stay until none is running. An entry already being deleted should not be sent again or counted in a second batch. Leaving the screen should still cancel everything.

The problem begins at the top of `saveDentry`. If `deleteSubscription` is set and still live, it is unsubscribed before the new request is built. That pattern suits a search or a refresh, where only the newest answer matters. A delete is different: each call concerns its own dentry, so the second result says nothing about the first.

Unsubscribing also does not undo anything on the server. The call to the SDK runs on the io scheduler, and by the time it is cancelled the request may already have been accepted. What is certainly lost is the answer: the subscriber that would show `netdisk_deleted` and call `fileListContent.deleteNetDiskDentry(dentry)` never runs. `copyDentries` does the same with `batchDeleteSubscription`, so a second batch silences the first.

Take two dentries with ids 7 and 8, deleted in quick succession. Under the present lines the request for 7 is running when 8 arrives, its subscription is dropped, and only 8 gets a toast and loses its row. Row 7 stays even if the server deleted it. With the new lines both subscribers stay connected, so 7 and 8 each give a toast and each leave the list, in whatever order the answers come back.

There is a second fault next to it. `copyDentries` calls `pendingView.pending(R.string.netdisk_deleting)`, and the `onCompleted` and `onError` of both kinds call `pendingView.clearPending()` unconditionally. Single and batch deletes already overlap today because they use separate handles. A batch of three that is still working therefore loses its indicator as soon as an unrelated single delete completes. Letting more deletes overlap would make that more frequent, so the two faults have to be solved together.

The smallest idea would be to stop unsubscribing and keep the two fields as they are. That fails on `onDestroy`, because each field remembers only the latest subscription and the older ones would outlive the screen and call into a dead view. The activity that owns this presenter passes itself as the pending view and calls `onDestroy`, so that cancellation has to reach every running delete. I need a collection, not a handle.

I considered RxJava's `CompositeSubscription`. It would handle cancelling, but I also need to know when nothing is running any more and which dentries are in progress, so I would end up keeping a counter and a set of ids beside it. A plain list, `runningDeletes`, answers all three questions: it is walked in `onDestroy`, its emptiness decides the indicator, and its entries know their targets.

The entries are a small inner class, `DeleteSubscriber`, which holds the completion and error handling that the two anonymous subscribers now duplicate. It registers itself in `onStart`, which RxJava calls on the subscribing thread before the source begins, so an entry is always in the list before its result can arrive. When it ends it removes itself first and calls `clearPending` only if the list is then empty. `onError` still reports the error after that step, so with a single delete running the view sees the same order as now: clear, then error.

The list needs no locking as long as it is touched only on the main thread. Results are delivered there through `observeOn(AndroidSchedulers.mainThread())`, and the delete methods are probably always called from UI events, since `copyDentries` touches the pending view directly. The io thread never reads the list. I state that rule on the field, so that nobody later checks it from inside the `OnSubscribe` body.

Dropping the cancellation creates one new hazard. If the user asks twice to delete dentry 7, the second request today replaces the first and only one result reaches the view. With both left running, the second would probably fail because the entry is already gone, and a success toast would be followed by an error. So `saveDentry` returns early when a running delete already includes that dentry, and the running one reports for both. The cost is that a second tap no longer replaces a slow request, which I accept, because replacing it never stopped the server work reliably.

The same rule has to hold for batches. Suppose 8 is being deleted alone and the user submits a batch of 7, 8 and 9. The present lines send all three, and if the server then reports 8 as not deleted, the toast says 2 deleted and 1 failed although nothing really failed. With the new lines the batch holds 7 and 9, so the toast says 2 deleted and 0 failed, while 8 gets its own toast. If every selected dentry is already in progress, nothing is sent, and the indicator just shown is cleared when those running deletes end.

An empty selection deserves care, because after filtering it looks the same as a batch that is fully in progress. Today an empty list goes through to the SDK, and returning early there would leave an indicator that nothing ever clears. The early return therefore also requires that the original selection was not empty, and the empty case keeps its present path.

Building the filtered batch also gives it a list of its own. At present the success handler computes `errorNum` from `selectedDentry.size()` on the caller's list, at the time the answer arrives. If the screen clears its selection between `filterDeleted` and that handler, five deleted out of five would give an `errorNum` of minus five. With a private copy the count refers to what was sent. Keeping the name `selectedDentry` for the copy means the request and the result handling both use it.

In `onDestroy` every entry is unsubscribed and the list is then emptied. The emptying matters: a cancelled subscriber gets no terminal event, so it would never remove itself, and any delete started later on the same presenter would find the list non-empty and never clear the indicator. A visible difference is that the indicator of a batch now stays up while a single delete outlasts it, which matches what the indicator says.

Tests should use a fake SDK whose deletes can be released one by one. The central case starts deletes for 7 and 8, releases them in reverse order, and expects two toasts, two removals and one `clearPending` at the end. Others should cover a single delete finishing inside a running batch, one failing while another succeeds, a repeated request for the same id reaching the SDK once, the batch of 7, 8 and 9 with 8 in progress, an empty selection, and `onDestroy` with several running, after which no call may reach the view.

@@ -2,9 +2,9 @@
  * Handles user actions on netdisk dentries shown in a list: deleting one dentry or a batch, and
  * starting, pausing, restarting or opening downloads from a row's view holder. Server deletes run
  * on the RxJava io scheduler and report back on the Android main thread through pendingView, and
- * dentries that were deleted are removed from fileListContent. Each kind of delete keeps its own
- * Subscription, so a new request cancels an earlier one of the same kind, and onDestroy cancels
- * both. Download actions run on the calling thread, read the row's TransmitDentry state from the
+ * dentries that were deleted are removed from fileListContent. Deletes may overlap: each one runs to
+ * its own result, the pending indicator clears when the last of them ends, and onDestroy cancels
+ * all. Download actions run on the calling thread, read the row's TransmitDentry state from the
  * SDK and rebind the holder to show the new state.
  */
 package com.nd.android.sdp.netdisk.directory.presenter;
@@ -60,11 +60,10 @@
     private boolean initialized = false;
 
     /**
-     * Single and batch deletes keep separate handles, so a new single delete cancels only an
-     * earlier single delete and a new batch delete only an earlier batch.
-     */
-    private Subscription deleteSubscription;
-    private Subscription batchDeleteSubscription;
+     * Every delete that has started and not yet ended, single and batch together. Use it on the
+     * main thread only: deletes are started there and their results arrive there.
+     */
+    private final List<DeleteSubscriber<?>> runningDeletes = new ArrayList<>();
     private ArrayList<NetDiskDentry> dentries;
 
     public DentryActionPresenterImpl(IPending pendingView, FileListContent fileListContent) {
@@ -113,13 +112,15 @@
 
     @Override
     public void saveDentry(final NetDiskDentry dentry){
-        // Deletes the single dentry on the server with delete(dentry, 2) off the main thread; any
-        // earlier single delete still running is cancelled first, so only the newest result
-        // reaches the view.
-        if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) {
-            deleteSubscription.unsubscribe();
-        }
-        deleteSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
+        // Deletes the single dentry on the server with delete(dentry, 2) off the main thread;
+        // other deletes keep running. A dentry that is already being deleted is not sent again,
+        // because the running delete reports its result.
+        if (isDeleting(dentry)) {
+            return;
+        }
+        List<NetDiskDentry> target = new ArrayList<>();
+        target.add(dentry);
+        Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
@@ -137,24 +138,13 @@
                 } finally {
                     // This also runs after onError, but RxJava wraps the Subscriber given to
                     // subscribe and drops terminal events after the first, so the view gets either
-                    // clearPending then error, or the toast then clearPending.
+                    // the error or the toast, never both.
                     subscriber.onCompleted();
                 }
             }
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Subscriber<Object>() {
-              @Override
-              public void onCompleted() {
-                  pendingView.clearPending();
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                  pendingView.clearPending();
-                  pendingView.error(e);
-              }
-
+          .subscribe(new DeleteSubscriber<Object>(target) {
               @Override
               public void onNext(Object aVoid) {
                   pendingView.toast(R.string.netdisk_deleted);
@@ -241,14 +231,23 @@
     }
 
     @Override
-    public void copyDentries(final List<NetDiskDentry> selectedDentry) {
-        // The deleting indicator appears before any work starts; it is cleared in onCompleted or
-        // onError.
+    public void copyDentries(List<NetDiskDentry> selection) {
+        // The deleting indicator appears before any work starts; it is cleared when the last
+        // running delete ends.
         pendingView.pending(R.string.netdisk_deleting);
-        if (batchDeleteSubscription != null && !batchDeleteSubscription.isUnsubscribed()) {
-            batchDeleteSubscription.unsubscribe();
-        }
-        batchDeleteSubscription = Observable.create(new Observable.OnSubscribe<Map<String, Boolean>>() {
+        // The batch works on its own list, without the dentries that are already being deleted, so
+        // the counts in the toast always refer to what was sent.
+        final List<NetDiskDentry> selectedDentry = new ArrayList<>();
+        for (NetDiskDentry dentry : selection) {
+            if (!isDeleting(dentry)) {
+                selectedDentry.add(dentry);
+            }
+        }
+        // Everything selected is already being deleted; those deletes clear the indicator.
+        if (selectedDentry.isEmpty() && !selection.isEmpty()) {
+            return;
+        }
+        Observable.create(new Observable.OnSubscribe<Map<String, Boolean>>() {
             @Override
             public void call(Subscriber<? super Map<String, Boolean>> subscriber) {
                 try {
@@ -276,7 +275,7 @@
             }
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Subscriber<List<NetDiskDentry>>() {
+          .subscribe(new DeleteSubscriber<List<NetDiskDentry>>(selectedDentry) {
               @Override
               public void onNext(List<NetDiskDentry> dentryList) {
                   int deletedNum = dentryList.size();
@@ -288,17 +287,6 @@
                   String message = AppFactory.instance().getIApfApplication().getApplicationContext().getString(R.string.netdisk_batch_deleted, deletedNum, errorNum);
                   pendingView.toast(message);
                   fileListContent.deleteNetDiskDentries(dentryList);
-              }
-
-              @Override
-              public void onCompleted() {
-                  pendingView.clearPending();
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                  pendingView.clearPending();
-                  pendingView.error(e);
               }
           });
     }
@@ -334,13 +322,63 @@
      */
     @Override
     public void onDestroy() {
-        // Cancels both delete subscriptions so their results are no longer delivered to
-        // pendingView or fileListContent.
-        if (batchDeleteSubscription != null && !batchDeleteSubscription.isUnsubscribed()) {
-            batchDeleteSubscription.unsubscribe();
-        }
-        if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) {
-            deleteSubscription.unsubscribe();
+        // Cancels every running delete so that no result is delivered to pendingView or
+        // fileListContent any more. Cancelled deletes never end by themselves, so the list is
+        // emptied here.
+        for (Subscription running : runningDeletes) {
+            running.unsubscribe();
+        }
+        runningDeletes.clear();
+    }
+
+    /**
+     * Tells whether a running delete, single or batch, already includes dentry, matched by id.
+     */
+    private boolean isDeleting(NetDiskDentry dentry) {
+        String id = String.valueOf(dentry.getId());
+        for (DeleteSubscriber<?> running : runningDeletes) {
+            for (NetDiskDentry target : running.targets) {
+                if (id.equals(String.valueOf(target.getId()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the result of one delete on the main thread. It is listed in runningDeletes from
+     * subscription to its end, and the last one to end clears the pending indicator.
+     */
+    private abstract class DeleteSubscriber<T> extends Subscriber<T> {
+
+        private final List<NetDiskDentry> targets;
+
+        DeleteSubscriber(List<NetDiskDentry> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void onStart() {
+            runningDeletes.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            pendingView.error(e);
+        }
+
+        private void finish() {
+            runningDeletes.remove(this);
+            if (runningDeletes.isEmpty()) {
+                pendingView.clearPending();
+            }
         }
     }
 }
